Every call on the static location facade blocks for up to about two seconds while it waits for the manager to be initialized, and that limit is fixed in code. Callers on a UI or game thread cannot shorten it. Callers that know initialization happens later, on a slow device, cannot lengthen it. Tests that clear the instance pay the full wait on every call. The wait limit should be adjustable at runtime, with zero meaning "do not wait at all". The default must stay at today's two seconds, so existing callers behave exactly as now.

Today checkInstance counts an int from 0 while the instance is null and the counter is below 20, sleeping 100 ms each round. That is the "about 2 s" the doc comment describes. If the thread is interrupted it restores the interrupt flag and returns early. Every public static method apart from initGPSLocationManager (getCurrentLocation, the array variants, the listener methods, start/stop, destroy) calls it first and then checks the instance for null itself. So the helper is the single choke point that decides how long any facade call can block before it gives up and logs "instance is null".

Both the count of 20 and the 100 ms sleep are literals inside the loop, so there is no way to change the total wait. That is awkward in several directions. The facade is subclassed for Unity, and calls from there probably arrive on the engine's main thread, where two seconds of blocking is a visible freeze. The opposite case also exists: an app that calls initGPSLocationManager late may want callers to wait longer. The test code resets the static instance to null directly, and after that every facade call sleeps the full two seconds before returning its null or -1 result.

I want one static setting, the maximum wait in milliseconds. It gets a public setter and getter, and checkInstance reads it. The default constant stays at 2000 so nothing changes for anyone who never touches it. I keep the 100 ms polling interval as a private constant. The interval is an internal detail of how the wait is done, while the total wait is the thing callers actually care about.

The shape of the code suggests an alternative: expose the iteration count, or both the count and the interval. I don't like that. It leaks the polling scheme into the public API, and it makes "wait 250 ms" awkward to express. A single duration is the natural unit. Another option is an overload of each public method that takes a timeout. That would roughly double the surface of the class for a setting most callers want to set once, so a global value fits a static facade better.

The new loop tracks the milliseconds waited so far instead of an iteration count. Each round it sleeps the smaller of the poll interval and the time remaining, then adds that step to the total. It keeps looping while the instance is null and the waited time is below the configured limit. With the default of 2000 ms, waited takes the values 0, 100, up to 1900 before each sleep, so there are exactly 20 sleeps of 100 ms. The instance is checked before each sleep, as now, and the loop stops after the twentieth. That matches the present loop step for step, which is what I need for the default to be truly unchanged.

A limit that is not a multiple of 100 now works sensibly. With 250 ms the sleeps are 100, 100 and then 50, for 250 ms in total rather than rounding up to 300. With 0 the condition fails immediately, so no sleep happens and the caller goes straight to its null check. For a test that has cleared the instance, getCurrentLocationArray then returns the all-zero array with -1.0 as the source without any delay. Before, the same call took two seconds to return that same array.

Negative values make no sense as a duration. If I let them through, the loop would treat them like zero, but silently. I'd rather reject them at the setter with an IllegalArgumentException, so a sign error in the caller shows up at once instead of looking like "no wait". Very large values are fine. The step is capped at 100 ms, and the waited total grows by at most that much per round, so it cannot overflow in any realistic run time. The interrupt handling stays as it is: restore the flag and return. That means an interrupted caller still returns immediately no matter how long the configured wait is.

The field is volatile, like the instance field, because the setter may run on one thread while facade calls run on another. checkInstance copies the value into a local at the start. That way a concurrent change cannot alter the limit halfway through one wait, and the loop compares against a stable number.

destroy clears the instance but should not reset the wait setting. A caller who configured a short wait for its threading reasons should keep it across a destroy and re-init cycle. I mention that in the existing comment there, which already explains why the instance is cleared, so nobody assumes destroy restores defaults. The class-level doc comment currently says calls wait "briefly"; I update it to say the wait is configurable and two seconds by default. The doc comment on checkInstance spells out "20 times at 100 ms", which would become false, so it gets rewritten too.

Nothing else in the class needs to change. The public methods keep calling checkInstance exactly as they do, and their results, log messages and fallback values stay the same. The Unity subclass extends this class, so it inherits the new static setter and getter without any change of its own. The test that writes the instance field directly still compiles, because the instance field keeps its name, type and visibility. I make the new field protected too, for the same reason tests and subclasses reach the instance, while the setter stays the intended way to change it.

For tests, I would pin down these cases. The getter returns 2000 before anything is set. With the wait set to 0 and the instance null, a call like getLocationSource returns -1 well under 100 ms. With the wait set to 250, the same call takes at least about 250 ms and clearly less than two seconds. A negative value throws and leaves the previous setting in place. After destroy, the getter still reports the value that was set. A test should also restore the default afterwards, since this is process-wide static state and leaking a zero wait into other tests would change their timing.

Finally, I check the default behaviour once more against the old loop. Before, a null instance meant checks at i = 0 through 19, each followed by a 100 ms sleep, and then an exit. After, it means checks at waited = 0 through 1900, each followed by a 100 ms sleep, and then an exit at 2000. The sequence of checks and sleeps is the same, so callers that never call the setter see identical timing.

@@ -6,7 +6,8 @@
 
 /**
  * Static facade over the shared manager for callers without a reference. Every call first waits
- * briefly for initGPSLocationManager to have run.
+ * for initGPSLocationManager to have run, for at most a configurable time (2 s unless changed
+ * with setInstanceWaitTimeout; 0 means calls do not wait at all).
  */
 public class BBGPSLocationManagerStatic {
 
@@ -15,21 +16,61 @@
 	protected static volatile BBGPSLocationManager instance;
 	
 	/**
-	 * It polls 20 times at 100 ms, about 2 s in all; an interrupt ends the wait and stays set. It
-	 * returns either way, so callers must still check for null.
+	 * Default maximum time in ms that calls wait for the instance, about 2 s.
+	 */
+	public static final long DEFAULT_INSTANCE_WAIT_MS = 2000;
+	
+	/**
+	 * Interval in ms between checks while waiting for the instance.
+	 */
+	private static final long INSTANCE_POLL_INTERVAL_MS = 100;
+	
+	/**
+	 * Current maximum time in ms that calls wait for the instance.
+	 */
+	protected static volatile long instanceWaitMs = DEFAULT_INSTANCE_WAIT_MS;
+	
+	/**
+	 * It polls every 100 ms (the last step shorter if needed) for at most instanceWaitMs in all,
+	 * 2 s by default; an interrupt ends the wait and stays set. It returns either way, so callers
+	 * must still check for null.
 	 */
 	private static void checkInstance() { 
-		// waits up to two seconds for the instance to be initialized
-		int i = 0;
-		while (instance == null && i < 20) { 
-			i++;
-    		try {
-    			Thread.sleep(100);
-    		} catch(InterruptedException e) {
-    			Thread.currentThread().interrupt();
-    			return;
-    		}
-		}
+		// waits up to instanceWaitMs for the instance to be initialized
+		long waitMs = instanceWaitMs;
+		long waited = 0;
+		while (instance == null && waited < waitMs) { 
+			long step = Math.min(INSTANCE_POLL_INTERVAL_MS, waitMs - waited);
+			try {
+				Thread.sleep(step);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waited += step;
+		}
+	}
+	
+	/**
+	 * setInstanceWaitTimeout
+	 * 
+	 * Sets the maximum time in ms that calls wait for initGPSLocationManager to have run.
+	 * 0 disables the wait; negative values are rejected.
+	 */
+	public static void setInstanceWaitTimeout(long waitMs) { 
+		if (waitMs < 0) {
+			throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+		}
+		instanceWaitMs = waitMs;
+	}
+	
+	/**
+	 * getInstanceWaitTimeout
+	 * 
+	 * Gets the maximum time in ms that calls wait for initGPSLocationManager to have run
+	 */
+	public static long getInstanceWaitTimeout() { 
+		return instanceWaitMs;
 	}
 	
 	/**
@@ -225,6 +266,7 @@
 			BBLog.error(TAG, "instance is null");
 		}
 		// Cleared even when no instance was found, so later calls wait again in checkInstance.
+		// The configured wait time is kept.
 		instance = null;
 	}
 
